Banner and Splash ads can be loaded through the manager, but there is no way to ask whether either one is ready, and no show call that checks readiness or runs on the UI thread. The only route is the generic show-by-type call, which shows whatever sits first in the list. Interstitials and rewarded video each get a ready check and a guarded show. Banner and Splash should get the same: a ready check, and a show that uses the first ready agent and does nothing when none is ready. This should come without a fourth and fifth copy of the show code.

The manager splits its public surface by ad type. InterImage, InterVideo and RewardVideo each have a load method, a readiness check and a show method. Banner and Splash each have only a load method, loadBanner and loadSplash, and both go through loadAd2 and loadAdWithParams. Native has a readiness check, but its show goes through showAd2. A game that loads a banner or a splash through the manager has no readiness check for it. Its only way to show one is showAd2 with the type, which takes position 0 of the sorted list, attaches the listener and calls showAd. It does not check readiness, it does not look at the other agents, and it does not post to the UI thread. So the two loaded-but-unshowable types are the gap I want to close.

The three show methods that exist already share one shape. Each posts a Runnable to adsActivity. Inside it, under the manager's monitor, it logs the method name and calls refreshAgents for its type. If currAgent is null it reports a custom crash log, logs an error and toasts a message. Otherwise it shows the agent if it is ready and logs "我还没有准备好" if it is not. The three copies differ in a few places: the logged name, the null message ("InterImage AdAgent is null", "Inter AdAgent is null", "Reward AdAgent is null"), and the toast "广告未加载完成" that only the reward path shows when the agent is not ready. Adding Banner and Splash by copying that block twice more would leave five copies of a roughly twenty-five line Runnable to keep in step. So I am making the shared flow one private method and having all five public show methods call it.

The helper takes the ad type, the string to log on entry, the null message and a flag that says whether to toast when the agent is not ready. Its body keeps the existing steps: runOnUiThread, synchronized on PolyAdManager.this, logDebug, refreshAgents, the null branch with UMCrash.generateCustomLog, Log.e and LogUtil.showToast, and then showAd or the not-ready branch. The parameters are final because the anonymous Runnable captures them. I move the comment about the body running later on the UI thread and locking the manager from showInterImage to the helper, because it now describes the helper. The comment that explains the reward-only toast stays at the reward call site, where the flag is passed as true.

Each existing show method then shrinks to a single call with its current literals, so the log text and null messages stay as they are. There is one small ordering difference. The old reward path toasted the null message before it wrote the error log, and the helper writes the error log before it toasts, the same order the two interstitial paths already use. Nothing a caller can observe depends on that order.

For Banner and Splash I add isBannerReady, showBanner, isSplashReady and showSplash. The readiness checks follow the pattern of isInterVideoReady. They are synchronized, call refreshAgents for the type, return false with an error log when currAgent is null, and otherwise log and return currAgent.isReady(). I keep these as short methods of their own rather than a second helper. That way the existing readiness methods stay untouched, and the Native one keeps its own "isNativeAdIsReady" log text. The show methods pass false for the toast flag, so Banner and Splash behave like the interstitials when nothing is ready: nothing is shown and only a debug line is logged.

I considered routing showBanner and showSplash through showAd2, the way showNativeAd does. That would keep their show pinned to position 0. But it would give up the readiness check and the UI-thread posting, and those are the reasons to have a dedicated method at all. It would also disagree with the new readiness checks, which ask refreshAgents and so may pick an agent other than position 0. With refreshAgents on both sides, the agent reported ready is the one that gets shown. showAd2 itself stays public and unchanged, so anyone who shows banners through it today sees the same behaviour.

Going through refreshAgents has one consequence worth spelling out. Loading for these types used to touch only position 0, through loadAdWithParams, which increments the type's count once. A readiness check or show now also walks the list. It loads idle agents while loadCounts for the type is below 2, and it sets currAgent to the first ready agent, or to position 0 when none is ready. That is the same contract the interstitial and reward paths already have. I document it on the new methods so nobody expects a check to have no side effects. loadBanner keeps its comment, because loading still goes through loadAdWithParams only.

Here is an example with a Banner list of two agents after sorting, neither ready, where loadBanner has been called once. Position 0 is loading and loadCounts for Banner is 1. Today the caller's only option is showAd2(Banner), which calls showAd on the loading position-0 agent regardless of its state. After the change, showBanner posts to the UI thread and refreshes. Position 0 is skipped as loading. Position 1 is idle and 1 is below 2, so it starts loading and the count becomes 2. Nothing is ready, so currAgent becomes position 0, the not-ready debug line is logged, and nothing is shown. If position 1 finishes first and reports ready, the next showBanner sets it as current and shows it.

A second example is a Splash list that is empty after initAgents, because the factory produced no agent for its unit. Today nothing in the manager asks about Splash readiness. After the change, isSplashReady goes through refreshAgents, which logs, reports and toasts "Splash mManagerList is empty" and clears currAgent. isSplashReady then logs "isSplashReady currAdAgent is null" and returns false. showSplash in the same state reaches the null branch and reports "Splash AdAgent is null".

The threading and locking stay as they were. The helper's Runnable locks the same monitor that refreshAgents, incrementLoadCount and the readiness checks use. The readiness checks for the new types are synchronized like the others, so they cannot interleave with a show running on the UI thread. adsActivity must still be set before any of these show methods, as the class comment already requires. I extend that comment to name the five types that now have a readiness check and a guarded show, and to note that Native is still shown from position 0.

Nothing in the load path changes. loadBanner and loadSplash still call loadAd2, the load chain through loadNextAgent is untouched, and the counters are only changed through incrementLoadCount and decrementLoadCount as before. The existing public signatures keep their names and return types. loadBanner, loadSplash, isRewardVideoReady, isNativeAdReady and showAd2 all behave as they do now.

Tests should cover the following. isBannerReady and isSplashReady return false when no agent in the list is ready, and they start loads up to the per-type limit. showBanner and showSplash call showAd on the first ready agent, even when it is not at position 0, and call nothing while no agent is ready. showRewardVideo still toasts when not ready, and showInterImage and showInterVideo still do not. The null messages for the three old types are unchanged.

One more point needs care. Because currAgent is one field for all types, a Banner readiness check now overwrites it just as the other checks do. Every reader refreshes for its own type under the lock before reading, so this adds no new hazard, and the field comment about each refresh overwriting it stays accurate.

@@ -4,7 +4,9 @@
  * agent through AdAgentFactory and sorts each type's list. refreshAgents picks a shared current
  * agent per call and starts loads, capped by per-type counters; each agent's load-end callback
  * continues the chain through loadNextAgent. adsActivity must be set, by setAdsActivity or
- * initAgents, before any show method, because those methods post to its UI thread.
+ * initAgents, before any show method, because those methods post to its UI thread. InterImage,
+ * InterVideo, RewardVideo, Banner and Splash each have a readiness check and a show method that
+ * pick the first ready agent; Native is still shown from position 0.
  */
 package ybad;
 
@@ -166,31 +168,7 @@
 
     //v########################### Inter Image ###########################v
     public void showInterImage(){
-        // The body runs later on adsActivity's UI thread and locks the manager, so the refresh and
-        // the currAgent read are not interleaved with other synchronized calls.
-        adsActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (PolyAdManager.this) {
-                    logDebug("showInterImage");
-                    refreshAgents(EnumUtil.AdType.InterImage);
-                    if(currAgent==null){
-                        String mess = "InterImage AdAgent is null";
-                        UMCrash.generateCustomLog(mess, mess);
-                        Log.e(logTag,mess);
-                        LogUtil.showToast(appContext,mess);
-                        return;
-                    }
-                    // When the agent is not ready nothing is shown; the refresh above has already
-                    // started loads if the count allowed it.
-                    if(currAgent.isReady()) {
-                        currAgent.showAd();
-                    }else{
-                        logDebug("我还没有准备好");
-                    }
-                }
-            }
-        });
+        showCurrentAgent(EnumUtil.AdType.InterImage, "showInterImage", "InterImage AdAgent is null", false);
     }
     /**
      * Readiness comes from the agent that refreshAgents just chose, so a check also starts loads
@@ -213,28 +191,7 @@
         refreshAgents(EnumUtil.AdType.InterVideo);
     }
     public void showInterVideo(){
-        // Same flow as showInterImage, for the InterVideo list.
-        adsActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (PolyAdManager.this) {
-                    logDebug("showInterVideo");
-                    refreshAgents(EnumUtil.AdType.InterVideo);
-                    if (currAgent == null) {
-                        String mess = "Inter AdAgent is null";
-                        UMCrash.generateCustomLog(mess, mess);
-                        Log.e(logTag,mess);
-                        LogUtil.showToast(appContext,mess);
-                        return;
-                    }
-                    if(currAgent.isReady()) {
-                        currAgent.showAd();
-                    }else{
-                        logDebug("我还没有准备好");
-                    }
-                }
-            }
-        });
+        showCurrentAgent(EnumUtil.AdType.InterVideo, "showInterVideo", "Inter AdAgent is null", false);
     }
     /**
      * Like isInterImageReady, this replaces currAgent with an InterVideo agent.
@@ -251,30 +208,8 @@
         refreshAgents(EnumUtil.AdType.RewardVideo);
     }
     public void showRewardVideo(){
-        adsActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (PolyAdManager.this) {
-                    logDebug("showRewardVideo");
-                    refreshAgents(EnumUtil.AdType.RewardVideo);
-                    if(currAgent==null){
-                        String mess = "Reward AdAgent is null";
-                        UMCrash.generateCustomLog(mess, mess);
-                        LogUtil.showToast(appContext,mess);
-                        Log.e(logTag,mess);
-                        return;
-                    }
-                    if (currAgent.isReady()) {
-                        currAgent.showAd();
-                    } else {
-                        // Unlike the interstitial paths, the user is told by a toast that the ad
-                        // has not loaded.
-                        Toast.makeText(appContext, "广告未加载完成", Toast.LENGTH_SHORT).show();
-                        logDebug("我还没有准备好");
-                    }
-                }
-            }
-        });
+        // Unlike the interstitial paths, the user is told by a toast that the ad has not loaded.
+        showCurrentAgent(EnumUtil.AdType.RewardVideo, "showRewardVideo", "Reward AdAgent is null", true);
     }
     public synchronized boolean isRewardVideoReady(){
         refreshAgents(EnumUtil.AdType.RewardVideo);
@@ -289,10 +224,37 @@
         // counted.
         loadAd2(EnumUtil.AdType.Banner);
     }
+    /**
+     * Like isInterImageReady, this replaces currAgent with a Banner agent and may start loads of
+     * idle Banner agents while the per-type count allows it.
+     */
+    public synchronized boolean isBannerReady(){
+        refreshAgents(EnumUtil.AdType.Banner);
+        if(currAgent==null){Log.e("AdAgent","isBannerReady currAdAgent is null");return false;}
+        logDebug("isBannerReady:"+currAgent.isReady());
+        return currAgent.isReady();
+    }
+    public void showBanner(){
+        // Unlike showAd2, this shows the first ready Banner agent on the UI thread and shows
+        // nothing while none is ready.
+        showCurrentAgent(EnumUtil.AdType.Banner, "showBanner", "Banner AdAgent is null", false);
+    }
 
     //v########################### Splash ###########################v
     public void loadSplash(){
         loadAd2(EnumUtil.AdType.Splash);
+    }
+    /**
+     * Like isBannerReady, for the Splash list.
+     */
+    public synchronized boolean isSplashReady(){
+        refreshAgents(EnumUtil.AdType.Splash);
+        if(currAgent==null){Log.e("AdAgent","isSplashReady currAdAgent is null");return false;}
+        logDebug("isSplashReady:"+currAgent.isReady());
+        return currAgent.isReady();
+    }
+    public void showSplash(){
+        showCurrentAgent(EnumUtil.AdType.Splash, "showSplash", "Splash AdAgent is null", false);
     }
 
     //v########################### Native ###########################v
@@ -338,6 +300,40 @@
         }else{
             Log.e(logTag,_adType+" List is null");
         }
+    }
+    /**
+     * Shared show flow for the types shown through their current agent. The body runs later on
+     * adsActivity's UI thread and locks the manager, so the refresh and the currAgent read are not
+     * interleaved with other synchronized calls. nullMessage is reported, logged and toasted when
+     * the type has no agent; with toastNotReady the user is also told that the ad has not loaded.
+     */
+    private void showCurrentAgent(final EnumUtil.AdType _adType, final String showLog
+            , final String nullMessage, final boolean toastNotReady){
+        adsActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PolyAdManager.this) {
+                    logDebug(showLog);
+                    refreshAgents(_adType);
+                    if(currAgent==null){
+                        UMCrash.generateCustomLog(nullMessage, nullMessage);
+                        Log.e(logTag,nullMessage);
+                        LogUtil.showToast(appContext,nullMessage);
+                        return;
+                    }
+                    // When the agent is not ready nothing is shown; the refresh above has already
+                    // started loads if the count allowed it.
+                    if(currAgent.isReady()) {
+                        currAgent.showAd();
+                    }else{
+                        if(toastNotReady){
+                            Toast.makeText(appContext, "广告未加载完成", Toast.LENGTH_SHORT).show();
+                        }
+                        logDebug("我还没有准备好");
+                    }
+                }
+            }
+        });
     }
     public synchronized void decrementLoadCount(EnumUtil.AdType adType){
         // Releases one chain started by incrementLoadCount; loadNextAgent calls it when it finds
